The screen helpers can only act on what Compose has already composed. A lazy list composes only the rows near its viewport, so `click`, `type` and `enabled` fail for a row further down, although a user would simply scroll to it.

These helpers should reach such rows by themselves and leave the list where the row was found. A test should also be able to bring a text into view without clicking it. If nothing matches, the searched lists should return to their start, and the failure, including the one from `enabled`, should list every text seen. The search must not run forever.

The three helpers `type`, `click` and `enabled` share one pattern. Each looks up a node once, through `field(label)` or `clickable(text)`, and wraps the result in `checkNotNull`. If the lookup gives null, the helper throws an `IllegalStateException` straight away. That is right for a control that does not exist, but it is wrong for one that merely lies below the viewport of a lazy list.

The cause is how Compose builds a `LazyColumn`. Rows outside the viewport, apart from a few it may prepare ahead, are not composed at all, so they have no semantics nodes. The lookup therefore cannot tell "not on this screen" from "not scrolled to yet". An ordinary scrolling column does not have this problem, because all its children are composed and their actions can be invoked wherever they are. So only lazy lists need handling.

Take a list of 30 rows, "Row 0" to "Row 29", with a viewport that fits exactly 8. Today `click("Row 20")` finds nothing and fails with "nothing to click shows Row 20: " followed by the texts of the first screen. With the search in place, the list is scrolled to index 0, then 1, and so on. At index 13 it shows rows 13 to 20, the lookup succeeds, and the click goes to that node.

For a text that is nowhere, say `click("Row 99")`, the same list is scrolled up to index 22. There it shows rows 22 to 29 and its scroll value equals its maximum, so the search stops. The list goes back to index 0 and the helper still throws an `IllegalStateException` with the same leading words. The list of texts now holds all 30 rows instead of the first screen only, which makes a misspelt label much easier to spot.

I put the search in one function, `reach`, which takes the lookup as a lambda. It tries the lookup before touching any list, so a control that is found today is found the same way, with no scrolling and no extra idling. I do not want to move scrolling into the lookups themselves. Tests probably call them inside a `settle` condition or to assert that something is absent, and a query with the side effect of moving lists would be a nasty surprise there.

For the movement there are two semantics actions to choose from, `ScrollBy` and `ScrollToIndex`. `ScrollBy` would allow moving a whole page at a time, but as far as I know it animates, so each step would need a condition for when the animation has ended. `ScrollToIndex` jumps, and one `settle()` after it should be enough for the new rows to be composed. Stepping one index at a time costs more passes, but it cannot skip a row. I could try to jump by the number of visible children, but one item may emit several nodes, so that count is not a reliable index step.

The end of a list comes from its scroll axis range: while `value()` is below `maxValue()`, there is more to see. I read the vertical range first and fall back to the horizontal one, so a lazy row works too. The same range decides which lists are worth searching. A list whose maximum is 0 has nothing beyond what it shows, and skipping it also keeps the search from asking an empty list for index 0.

One boundary needs care. If the last item is taller than the viewport, the list can still scroll forward when that item is at the top, so the next index lies past the end. The action most likely rejects such an index with an `IllegalArgumentException`. I treat that as the end of the list, because the content of that last item has already been composed and searched.

Semantics nodes are snapshots of a changing tree, so I keep only the id of each list and look the node up again before every step. If a list disappears while another one is being scrolled, `scrollList` returns false and the search moves on. The list ids are collected once at the start, so a lazy list nested in a row that only appears during the search is not searched itself. That seems an acceptable limit for these helpers.

The search also needs a time bound. A pager with a practically endless page count would otherwise keep the loop running. `settle` already allows 20 seconds, so I give that duration a name, `PATIENCE`, and use it for both. The bound is checked between steps, and when it expires the search ends in the ordinary failure, with the texts collected so far.

Some effects are noticeable to a test. After a successful search the list stays scrolled, just as it would for a user, so rows from the top may no longer be composed. A list that was searched in vain returns to its start rather than to its earlier position, because the semantics do not offer that position as an index. The message from `enabled` gains the texts, which it lacks today. For tests that only want to know that a row exists, I add `scrollTo`, which returns the node showing the text and fails like the others.

A test for this should use a list longer than its viewport and click a row near the end, then one near the start, since every search begins at index 0. It should also pin down that an absent text fails with the last row in its message and the first row composed again afterwards. A last item taller than the viewport deserves its own case, as does a second list holding the wanted row.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -43,9 +44,12 @@
     set(dispatcher.frameClock, "choreographer", choreographer)
 }
 
+/** How long a test waits for the screen, or searches its lists, before it fails. */
+private val PATIENCE: Duration = Duration.ofSeconds(20)
+
 /** Idles the main looper, frame by frame, until the condition holds (20 s at most). */
 internal fun settle(condition: () -> Boolean = { true }) {
-    val deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos()
+    val deadline = System.nanoTime() + PATIENCE.toNanos()
     while (true) {
         // Compose's own apply pass runs on a dispatcher the process keeps from its first test,
         // so the state written since the last frame is handed to the recomposer here.
@@ -62,19 +66,23 @@
 }
 
 internal fun type(label: String, text: String) {
-    val field = checkNotNull(field(label)) { "no field $label in " + texts() }
+    val field = reach("no field $label in ") { field(label) }
     checkNotNull(field.config.getOrNull(SemanticsActions.SetText)?.action).invoke(AnnotatedString(text))
     settle()
 }
 
 internal fun click(text: String) {
-    val node = checkNotNull(clickable(text)) { "nothing to click shows $text: " + texts() }
+    val node = reach("nothing to click shows $text: ") { clickable(text) }
     checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.action).invoke()
     settle()
 }
 
 internal fun enabled(text: String): Boolean =
-    !checkNotNull(clickable(text)) { "nothing to click shows $text" }.config.contains(SemanticsProperties.Disabled)
+    !reach("nothing to click shows $text: ") { clickable(text) }.config.contains(SemanticsProperties.Disabled)
+
+/** Brings the text into view, scrolling the lazy lists if need be, and gives the node that shows it. */
+internal fun scrollTo(text: String): SemanticsNode =
+    reach("nothing shows $text: ") { nodes().firstOrNull { shows(it, text) } }
 
 /** The texts shown, in every window (the menu is a popup window of its own). */
 internal fun texts(): List<String> = nodes().flatMap { node ->
@@ -97,6 +105,57 @@
     node.config.contains(SemanticsActions.SetText) && subtree(node).any { shows(it, label) }
 }
 
+/**
+ * The node the lookup finds. A lazy list has no nodes for the items far from its viewport, so
+ * when the lookup finds nothing, each list is scrolled from its start, item by item, until it
+ * does. A list searched in vain goes back to its start; the failure tells every text seen.
+ */
+private fun reach(missing: String, find: () -> SemanticsNode?): SemanticsNode {
+    find()?.let { return it }
+    val deadline = System.nanoTime() + PATIENCE.toNanos()
+    val seen = texts().toMutableList()
+    for (list in lazyLists()) {
+        var index = 0
+        while (System.nanoTime() < deadline && scrollList(list, index)) {
+            find()?.let { return it }
+            seen += texts().filter { it !in seen }
+            if (!scrollsOn(list)) break
+            index++
+        }
+        scrollList(list, 0)
+    }
+    error(missing + seen)
+}
+
+/** The ids of the lazy lists that hold more than they show, in every window. */
+private fun lazyLists(): List<Int> = nodes().filter { node ->
+    val range = scrollRange(node)
+    node.config.contains(SemanticsActions.ScrollToIndex) && range != null && range.maxValue() > 0f
+}.map { it.id }
+
+/** Scrolls the list to the item at the index; false if the list is gone or has no such item. */
+private fun scrollList(id: Int, index: Int): Boolean {
+    val list = nodes().firstOrNull { it.id == id } ?: return false
+    val scroll = list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action ?: return false
+    try {
+        scroll.invoke(index)
+    } catch (_: IllegalArgumentException) {
+        // Past the last item: one taller than the viewport still scrolls on when it comes first.
+        return false
+    }
+    settle()
+    return true
+}
+
+private fun scrollsOn(id: Int): Boolean {
+    val range = nodes().firstOrNull { it.id == id }?.let { scrollRange(it) } ?: return false
+    return range.value() < range.maxValue()
+}
+
+private fun scrollRange(node: SemanticsNode): ScrollAxisRange? =
+    node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        ?: node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+
 internal fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
 
 internal fun nodes(): List<SemanticsNode> = windows().flatMap { composeRoots(it) }
